Loading the Modbus ID ranges and saving them back does not preserve the list. With more than one downstream port, the same range is shown once per port, and each save writes the repeated entries to every port. A name containing spaces comes back cut to its first word. When no downstream port list is cached, ranges are loaded from the default port, but saving writes nothing there and still commits. Saving and reloading should return the same ranges and full names, without repeats, on the same ports. A port list marked "none" should not be queried.

The screen treats the Modbus ranges as one flat list, while the device keeps a list per port. loadConfig walks every port under "ser0.dp" and appends each parsed line to listRange, and save sends the whole configList to every port in that same list. The two directions therefore do not mirror each other: reading concatenates, writing replicates. Everything wrong here comes from that mismatch, or from small differences in how the two methods treat the same data.

Take a cached "ser0.dp" of modm0 and modm1, where both ports hold "1 10" and "20 20 pump room". The present loop produces four items: "1 ~ 10" and "20", then the same two again. The activity passes its adapter data to save, so if the user changes nothing, each port gets an idclear followed by four ids commands. If the device stores what it is sent, which it probably does, the next load yields eight items. With the new lines the first load yields two items, and each port receives two ids commands.

The same example shows the name problem. modbusRangeItem.split(" ") turns "20 20 pump room" into four tokens, and only the token at index 2 becomes the name, so the item is called "pump". save then writes "20 20 pump", and the rest of the name is gone from the device although nobody edited it. Splitting with a limit of 3 leaves everything after the second space in one token, so the name becomes "pump room". I trim that token, because an unnamed range is written with a trailing space and stray spaces around a name carry no meaning. A line such as "1 10" still has no third token and still gets an empty name.

The third gap is the fallback port. When "ser0.dp" is not cached, loadConfig uses modm0, but save has no such fallback. A null serDpList passes the != "none" check, because null is not "none", and then the safe call on forEach does nothing. commitSave(true) runs all the same, so the user edits ranges that came from modm0, saves, and modm0 never receives them. Conversely, save respects a first entry of "none" while loadConfig does not, and it would send "mget none".

I want one answer to the question of which ports are meant, so both methods ask the same helper. cachedPorts returns null when nothing is cached and an empty list when the first entry is "none". dpPorts turns the null into modm0, and rpPorts turns it into an empty list. The two keys need different fallbacks: loadConfig never reads from the "ser1.rp" ports, so there is no default port whose contents the user could have been editing, and sending nothing there remains right. Adding the fallback inside save alone would be shorter, but the two methods could then drift apart again.

For the repeats, I considered reading only the first port, since save makes all of them equal. That would hide ranges on a device whose ports were configured differently by some other means, and the next save would erase them. Collecting from all ports and skipping entries already seen loses nothing. The key is a Triple of start, end and name instead of the start..end range, because all empty IntRange values compare equal, and two different lines with start greater than end would otherwise collapse into one.

Including the name in the key is deliberate. If modm0 has "5 5 pump" and modm1 has "5 5 boiler", both items stay in the list, as they do today, and the user decides which one to remove. Picking a winner silently would discard a name. The first occurrence fixes the position, so the order in which distinct entries appear does not change.

On the write side, the two blocks in save differ only in the port list and in whether the name is sent, so they become two calls to writeRanges. It sends idclear and then one ids command per distinct argument string. The distinct step covers repeats that are already in the list passed to save. It also means that "5 5 pump" and "5 5 boiler" give a single bare "5 5" on the "ser1.rp" ports, which take no name. The command text is otherwise the same, including the trailing space after an unnamed range, because I do not want to alter what the device parses. The "ser1.rp" ports are still written first, and the commit still comes last.

The helpers are suspend functions, because they make FgInfo calls that so far run inside the flow blocks, and this way they work whether or not those calls suspend. The signatures of loadConfig and save stay as they are, so the activity needs no change. It still has to be checked on a device that names with spaces are stored whole; if the firmware cuts them itself, the full name cannot come back whatever the parser does.

Tests should pin the round trip with a fake FgInfo. Two ports with identical lists must load as one list, and saving that list must send each entry once per port. "20 20 pump room" must keep its name, and two names on the same ID must both survive. With "ser0.dp" uncached, save must send modm0.idclear and the ranges before committing. With "none" as the first entry, loadConfig must send no mget, and save must send nothing to those ports.

@@ -1,8 +1,9 @@
 /*
  * Reads the Modbus ID ranges set on the device through FgInfo, turns them into list items, and
  * writes edited ranges back. loadConfig queries each port named under "ser0.dp" and parses its
- * range lines. save clears each port listed under "ser1.rp" and "ser0.dp", re-sends the ranges,
- * then commits. Each method runs on the IO dispatcher, exposes a LiveData and passes errors to
+ * range lines; an entry found on several ports is listed once. save clears each port listed under
+ * "ser1.rp" and "ser0.dp", re-sends the ranges, then commits. Both use the same "ser0.dp" ports.
+ * Each public query or save runs on the IO dispatcher, exposes a LiveData and passes errors to
  * postError.
  */
 package com.dordatia.operator.smart_link.ui.fg.modbus.modbus_range_g2
@@ -28,13 +29,16 @@
     suspend fun loadConfig(): LiveData<LinkedList<FgG2ModbusRangeActivity.ModbusRangeItem>> = flow {
         val listRange = LinkedList<FgG2ModbusRangeActivity.ModbusRangeItem>()
         FgInfo.sendAndTryCacheResult("ser0.dp")
-        // With no cached port list, only "modm0" is queried.
-        val serArray = FgInfo.getOtherInfoByKey<Array<String>>("ser0.dp") ?: arrayOf("modm0")
+        // save writes the whole list to every port, so the ports usually repeat each other.
+        // Only the first copy of an entry is kept.
+        val seen = HashSet<Triple<Int, Int, String>>()
+        val serArray = dpPorts()
         for (ser in serArray){
             FgInfo.sendAndTryCacheResult("mget $ser")
             // each entry is "<start> <end> [name]"
             FgInfo.getOtherInfoByKey<Array<String>>(ser+".List")?.forEach { modbusRangeItem ->
-                val ids = modbusRangeItem.split(" ")
+                // the limit keeps the spaces inside a name
+                val ids = modbusRangeItem.split(" ", limit = 3)
                 val start = ids.getOrNull(0)?.toIntOrNull()
                 val end = ids.getOrNull(1)?.toIntOrNull()
                 if (start != null && end != null){
@@ -42,8 +46,10 @@
                     // and an empty name. Lines whose first two tokens are not integers are
                     // dropped.
                     val range = if (start == end) "$start" else "$start ~ $end"
-                    val name = ids.getOrNull(2) ?: ""
-                    listRange.add(FgG2ModbusRangeActivity.ModbusRangeItem(range, name, "-1", start..end))
+                    val name = ids.getOrNull(2)?.trim() ?: ""
+                    if (seen.add(Triple(start, end, name))){
+                        listRange.add(FgG2ModbusRangeActivity.ModbusRangeItem(range, name, "-1", start..end))
+                    }
                 }
             }
         }
@@ -52,6 +58,20 @@
         // On failure nothing is emitted, so the LiveData gets no value.
         this@FgG2ModbusRangeViewModel.postError(it)
     }.flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * Null when no list is cached under the key, empty when its first entry is "none".
+     */
+    private suspend fun cachedPorts(key: String): List<String>? {
+        val ports = FgInfo.getOtherInfoByKey<Array<String>>(key)?.toList()
+        return if (ports?.firstOrNull() == "none") emptyList() else ports
+    }
+
+    // With no cached port list, "modm0" is both queried and written.
+    private suspend fun dpPorts(): List<String> = cachedPorts("ser0.dp") ?: listOf("modm0")
+
+    // With no cached port list, nothing is written.
+    private suspend fun rpPorts(): List<String> = cachedPorts("ser1.rp") ?: emptyList()
 
     suspend fun getProductTypeList() = flow {
         // odd positions of the list hold the type names
@@ -64,26 +84,22 @@
     }.flowOn(Dispatchers.IO).asLiveData()
 
 
-    suspend fun save(configList: List<FgG2ModbusRangeActivity.ModbusRangeItem>) = flow {
-        val serRpList = FgInfo.getOtherInfoByKey<Array<String>>("ser1.rp")
-        // A first entry of "none" skips this block, and a null list sends nothing.
-        if (serRpList?.getOrNull(0) != "none"){
-            serRpList?.forEach { ser ->
-                FgInfo.mSet("$ser.idclear")
-                configList.forEach { item ->
-                    FgInfo.mSet("$ser.ids ${item.idRange.first} ${item.idRange.last}")
-                }
+    /**
+     * Clears the ID list of each port, then sends every distinct entry of idArgs to it once.
+     */
+    private suspend fun writeRanges(ports: List<String>, idArgs: List<String>) {
+        ports.forEach { ser ->
+            FgInfo.mSet("$ser.idclear")
+            idArgs.distinct().forEach { args ->
+                FgInfo.mSet("$ser.ids $args")
             }
         }
-        val serDpList = FgInfo.getOtherInfoByKey<Array<String>>("ser0.dp")
-        if (serDpList?.getOrNull(0) != "none"){
-            serDpList?.forEach { ser ->
-                FgInfo.mSet("$ser.idclear")
-                configList.forEach { item ->
-                    FgInfo.mSet("$ser.ids ${item.idRange.first} ${item.idRange.last} ${item.name}")
-                }
-            }
-        }
+    }
+
+    suspend fun save(configList: List<FgG2ModbusRangeActivity.ModbusRangeItem>) = flow {
+        // "ser1.rp" ports take the bare IDs, "ser0.dp" ports take the name as well.
+        writeRanges(rpPorts(), configList.map { "${it.idRange.first} ${it.idRange.last}" })
+        writeRanges(dpPorts(), configList.map { "${it.idRange.first} ${it.idRange.last} ${it.name}" })
         // Commits only after every mSet call has been made, then emits its result.
         emit(FgInfo.commitSave(true))
     }.catch { postError(it) }.flowOn(Dispatchers.IO).asLiveData()
